Tapping the birth date on the account screen always opens the date picker on today, even when a date is already filled in. Holders must scroll back decades to correct one digit. The picker should open on the date in the field, and on today only when that field holds no readable date.

pickBirthDate takes a Calendar from Calendar.getInstance() and uses its year, month and day as the picker's starting position. Nothing there looks at the birth date already on the screen, so an account with 07-03-1990 filled in still gets a picker on the current day. The holder has to travel back to 1990 just to move the day by one. The information is already within reach: readForm parses the birthdateEditText with the dd-MM-yyyy pattern when saving.

I want both places to agree on what the field says, so I move that parsing into a small readBirthDate method that returns the date, or null when the text does not parse. Calling readForm from the picker would also work, but it collects every field of the screen to use one of them. Repeating the SimpleDateFormat and its catch in pickBirthDate would leave two copies of the pattern that could drift apart.

With 07-03-1990 in the field, the present lines open the picker on today; the new ones open it on 7 March 1990, with month 2 passed because both Calendar and DatePickerDialog count from zero. With an empty field, parsing throws ParseException, readBirthDate gives null, and the picker opens on today as it does now. The saved form gets the same values as before in both cases: the parsed date for the first, null for the second.

I keep a separate calendar for the opening position instead of setting the parsed date on the one handed to onBirthDateSelected. A parsed date sits at midnight, while the calendar handed over today carries the current time of day, and I would rather not alter what the view model receives for the sake of a starting position. A test should pin down the opening year, month and day for a filled and for an empty field, and that confirming a date still passes on the chosen day.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,15 +162,29 @@
     }
 
     private void pickBirthDate() {
-        // The Calendar starts at the current date, so the picker always opens on today rather than
-        // on the saved birth date.
         Calendar date = Calendar.getInstance();
+        // The picker opens on the birth date in the field, or on today when there is none to read.
+        Calendar shown = Calendar.getInstance();
+        Date birthDate = readBirthDate();
+        if (birthDate != null) {
+            shown.setTime(birthDate);
+        }
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // DatePickerDialog gives a zero-based month, as Calendar expects, so March arrives as
             // 2 and is set unchanged.
             date.set(year, month, day);
             viewModel.onBirthDateSelected(date);
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private Date readBirthDate() {
+        try {
+            // Example: "07-03-1990" parses to 7 March 1990. An empty field or any other shape
+            // throws ParseException and gives null.
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(text(binding.birthdateEditText));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,13 +199,7 @@
         form.firstName = text(binding.firstnameEditText);
         form.lastName = text(binding.lastnameEditText);
         form.phoneNumber = text(phoneField());
-        try {
-            // Example: "07-03-1990" parses to 7 March 1990. An empty field or any other shape
-            // throws ParseException and leaves birthDate null.
-            form.birthDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(text(binding.birthdateEditText));
-        } catch (ParseException e) {
-            form.birthDate = null;
-        }
+        form.birthDate = readBirthDate();
         List<SplitToken> languages = viewModel.getLanguages().getValue();
         int language = binding.addressSpinner.getSelectedItemPosition();
         // getSelectedItemPosition is -1 when nothing is selected, and the list is null before it
